Subscriber descriptions can only resolve handler methods that the subscriber class declares itself. When a handler is inherited from a base class, resolving it by name and event type fails with the "Could not find subscriber method" error, even though the method exists and the subscriber can receive the event. Generated or hand-written descriptions then have to point at the base class, which loses the real subscriber class. There should be an opt-in, chosen when the description is constructed, that also resolves handlers declared on superclasses. Existing descriptions must keep today's strict, own-class-only behaviour.

Today `findSubscriberMethod` calls `this.subscriberClass.getDeclaredMethod(str, cls)` and wraps the result in a `SubscriberMethod`. `getDeclaredMethod` only sees methods declared directly on that class, at any visibility, with exactly one parameter of type `cls`. Anything inherited is invisible to it, so a `NoSuchMethodException` is turned into an `EventBusException` whose message blames the subscriber class and suggests a missing ProGuard rule. The two factory methods, `createSubscriberMethod` and `createSubscriberMethodWithMode`, both go through this single method, so they share the limitation.

Take a subscriber `Child extends Parent`, where `Parent` declares `onEvent(String)` and `Child` declares nothing. Under the present lines, `createSubscriberMethod("onEvent", String.class)` on a description for `Child` throws `EventBusException` with "Could not find subscriber method in class ...Child. Maybe a missing ProGuard rule?". The method is real and reachable on every `Child` instance, so the error is misleading as well as inconvenient.

The class already carries a `shouldCheckSuperclass` flag, and it is tempting to reuse it. I do not want to. That flag says whether the overall lookup should continue to a superclass's own description, which is a different question. Existing descriptions set it freely. Tying method resolution to it would quietly change which methods get found, and which exceptions get thrown, for every current subclass of this base. A separate, opt-in switch keeps those meanings apart and leaves today's callers untouched.

So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `false` for the new option. Subclasses that call `super(cls, info, z)` compile and behave exactly as before. Code that wants inherited resolution passes `true` as the fourth argument. I also expose the setting through a small read-only accessor, so the lookup code can query it much as it queries `shouldCheckSuperclass`. The constructor's doc comment needs a sentence saying that, by default, methods are looked up on `subscriberClass` only.

The resolution itself moves into a private helper. It first tries `subscriberClass.getDeclaredMethod`, exactly as now. On `NoSuchMethodException` it rethrows immediately when the option is off. Otherwise it walks `getSuperclass()` upward and tries `getDeclaredMethod` on each class. If nothing is found it rethrows the original exception. `findSubscriberMethod` keeps its catch block and message text verbatim, so the failure case looks the same to callers in both modes. Besides the call to the helper, only the doc comment above it changes, because "An inherited or renamed method raises EventBusException" becomes false when the option is on.

The walk stops before `Object`. That matters more than it looks. `Object` declares `equals(Object)`, so a description for an `Object`-typed event with method name "equals" would otherwise resolve to `Object.equals` and register it as a handler. Stopping at `Object` keeps the search to classes a user actually wrote. For interfaces, `getSuperclass()` returns null, and the loop condition handles that at once.

Ordering gives override semantics for free. If `Child` overrides `onEvent(String)`, the first `getDeclaredMethod` on `Child` finds the override and the walk never starts. The nearest declaration wins. A private handler on a superclass would also be found, since `getDeclaredMethod` ignores visibility. Whether it can then be invoked probably depends on how `SubscriberMethod` is used at dispatch time. That is the same situation as a private handler declared on the subscriber class today, so I leave it alone.

With the new lines and the option enabled, the `Child` example returns a `SubscriberMethod` wrapping `Parent.onEvent(String)`, with `ThreadMode.POSTING`, priority 0 and non-sticky. With the option off, it still throws the same `EventBusException` as before. A method named "onMissing" that no class in the chain declares throws that exception in both modes, with the message naming `Child`.

Tests should cover several things. The three-argument constructor must still reject an inherited handler. The four-argument constructor with `true` must resolve it and should report the parent's `Method` as the declaring class. A subclass override must win over the parent's version. A lookup of "equals" with `Object.class` must still fail in inherited mode. A completely missing method must produce the unchanged message in both modes.

@@ -16,16 +16,26 @@
 public abstract class SubscriberInfoBase implements SubscriberInfo {
     private final Class subscriberClass;
     private final boolean shouldCheckSuperclass;
+    private final boolean searchInheritedMethods;
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
 
     /**
      * z becomes shouldCheckSuperclass. superSubscriberInfoClass may be null when there is no
-     * superclass info.
+     * superclass info. Subscriber methods are looked up on subscriberClass only.
      */
     public SubscriberInfoBase(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean z) {
+        this(subscriberClass, superSubscriberInfoClass, z, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when searchInheritedMethods is true a subscriber
+     * method that subscriberClass does not declare itself is also looked up on its superclasses.
+     */
+    public SubscriberInfoBase(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean z, boolean searchInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.shouldCheckSuperclass = z;
+        this.searchInheritedMethods = searchInheritedMethods;
     }
 
     @Override // app.eventbus2.SubscriberInfo
@@ -50,6 +60,11 @@
         return this.shouldCheckSuperclass;
     }
 
+    /** Whether findSubscriberMethod also looks at methods declared on superclasses. */
+    public boolean searchesInheritedMethods() {
+        return this.searchInheritedMethods;
+    }
+
     @Override // app.eventbus2.SubscriberInfo
     public Class getSubscriberClass() {
         return this.subscriberClass;
@@ -64,15 +79,35 @@
     }
 
     /**
-     * getDeclaredMethod matches only methods declared on subscriberClass itself, at any
-     * visibility, that take exactly one parameter of type cls. An inherited or renamed method
-     * raises EventBusException.
+     * getDeclaredMethod matches only methods declared on a class itself, at any visibility, that
+     * take exactly one parameter of type cls. Unless inherited method search is enabled, only
+     * subscriberClass is checked; otherwise its superclasses are checked in order up to, but not
+     * including, Object. A method found nowhere raises EventBusException.
      */
     public SubscriberMethod findSubscriberMethod(String str, Class<?> cls, ThreadMode threadMode, int i, boolean z) {
         try {
-            return new SubscriberMethod(this.subscriberClass.getDeclaredMethod(str, cls), cls, threadMode, i, z);
+            return new SubscriberMethod(lookupDeclaredMethod(str, cls), cls, threadMode, i, z);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private Method lookupDeclaredMethod(String str, Class<?> cls) throws NoSuchMethodException {
+        try {
+            return this.subscriberClass.getDeclaredMethod(str, cls);
+        } catch (NoSuchMethodException e) {
+            if (!this.searchInheritedMethods) {
+                throw e;
+            }
+            // Nearest declaration wins; Object is skipped so e.g. equals(Object) is never picked up.
+            for (Class<?> c = this.subscriberClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(str, cls);
+                } catch (NoSuchMethodException ignored) {
+                    // Keep walking up the hierarchy.
+                }
+            }
+            throw e;
+        }
+    }
 }
